NotificationsAdapter accepts any integer as its delete mode, but only 0 and 1 select a row layout. Any other value is accepted without complaint, and the adapter then fails on the first row it creates. By then the list is laying out, far from the code that chose the mode, and the crash does not point at the real mistake. An unsupported mode should be rejected when the adapter is built, with a message that names the bad value and the accepted ones. Modes 0 and 1 must keep inflating the same layouts as today.

Today the constructor stores `deleteMode` without checking it. The field's comment says 1 selects the layout with a delete control and 0 the plain one. `onInnerCreateViewHolder` follows that comment through an `if` / `else if` chain on those two values. It starts from `View view = null` and has no final `else`. For any other mode, `view` stays null and is passed straight to `new ViewHolder(view)`.

A null view cannot work in that holder. The base holder probably rejects it in `super(view)`. If it does not, the `ViewHolder` constructor first hands the null view to `UserFieldsViewController`, and fails at the latest at `view.findViewById(R.id.user_name)` with a NullPointerException. Either way, the failure happens when the list creates its first row. That is after construction, during layout, and the stack trace points at holder creation rather than at the code that picked the mode.

Take two inputs. With `deleteMode` 1, both the present and the new code inflate `R.layout.item_notification_delete`, and with 0 both inflate `R.layout.item_notification`. With `deleteMode` 2, the present code builds the adapter without complaint. The first call to `onInnerCreateViewHolder` then hands null to the holder, and the list crashes with an error that says nothing about modes. With the new lines, `new NotificationsAdapter(items, 2)` throws an IllegalArgumentException at once, with the message "Unknown delete mode: 2, expected 1 or 0". A negative value such as -1 gets the same treatment.

The cause is that the accepted values exist only in a comment and in the shape of the `if` chain. Nothing ties the two together or enforces them. So I want one place that maps a mode to its layout and rejects anything else, and both the constructor and holder creation should go through it. A private static `layoutForDeleteMode` with a `switch` does that. It returns `R.layout.item_notification_delete` for the delete mode, `R.layout.item_notification` for the plain mode, and throws IllegalArgumentException in the `default` branch.

The `switch` uses case labels on the mode, not on resource ids. Resource fields are not always compile-time constants, so switching on them could fail to compile in some module setups. Switching on the mode is always safe once the mode values are compile-time constants.

For that reason I name the two modes as `public static final int` constants, `DELETE_MODE_ON` with value 1 and `DELETE_MODE_OFF` with value 0. They give the case labels constant values and give the error message something to print. They also let the field comment refer to names instead of bare numbers. Existing callers pass the literals 1 and 0, in `new NotificationsAdapter(modelList,1)` and `new NotificationsAdapter(modelList,0)` and with an empty list and 0. They keep compiling and get the same layouts, because the constants have exactly those values. Nobody has to switch to the names.

The constructor calls the mapping once, purely for its check, before it assigns the field. The call has to come after `super(items)`, because Java allows nothing before the super call. That does no harm: if the check throws, the half-built adapter never reaches the caller. Since the check has then settled the value, I make `deleteMode` final. It is private and only ever set in the constructor, so nothing else changes. `final` also backs up the comment's claim that the mode is fixed at construction: a value checked once cannot later drift to something unchecked.

In `onInnerCreateViewHolder`, the null start and the two-armed chain collapse into a single inflate call with `layoutForDeleteMode(deleteMode)` as the layout. The view can no longer be null on this path. An unchecked mode cannot reach it, and the `default` branch would throw before returning even if one did.

I keep `LayoutInflater.from(parent.getContext())` as it is, even though the method also receives an `inflater` parameter. Switching to that parameter might change which context or theme the rows inflate with. That belongs to a different concern from the crash I am fixing, so I leave it alone.

I considered two other fixes. The first is to keep the `if` chain and fall back to the plain layout for unknown modes. That would stop the crash, but it hides a caller bug: a caller that meant to show delete controls and passed a wrong value would silently get plain rows. The second is to replace the int with an enum. That is tidier, but it breaks the `int` signature the fragment calls today, and the task does not ask for that.

I also considered checking only in `onInnerCreateViewHolder`, in the `default` branch, without touching the constructor. That would give a clear message, but still at the same late moment during layout. The point of the task is to fail where the mistake is made. Keeping the check in `default` as well costs nothing, since the same helper serves both callers.

Some comments have to follow the new behaviour. The class header said each row is inflated from one of two layouts chosen by `deleteMode`. It now also says the mode must be one of the two supported ones and is checked at construction. The field comment now names the constants instead of describing 1 and 0 loosely. The constructor gains a short Javadoc for the parameter and the exception.

What a caller can notice is this. An unsupported mode now throws IllegalArgumentException from the constructor instead of a failure during row creation. The two mode values are also now available as public constants. Binding, the read and unread styling, and the payload handling are untouched.

A test should construct the adapter with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException with a message containing the bad value. An instrumented test can go further and create a holder for each valid mode, checking that mode 1 yields a row from the delete layout and mode 0 a row from the plain layout, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Binds notification models into list rows built on AbsModelAdapter. Each row is inflated from one
- * of two layouts chosen by deleteMode, and binding fills in the user fields, the message and a
+ * of two layouts chosen by deleteMode, which must be one of the two supported modes and is checked
+ * when the adapter is constructed. Binding fills in the user fields, the message and a
  * relative date. Read and unread notifications differ only in text style: unread rows use bold
  * black text, and read rows use a secondary colour with a medium-weight user name. Partial updates
  * that carry payloads do not patch single fields; every payload element triggers the same full
@@ -33,13 +34,29 @@
      */
     private Typeface typefaceForUserName;
     /**
-     * 1 selects the layout with a delete control and 0 the plain layout; it is fixed at
-     * construction.
+     * Mode for rows that show a delete control, inflated from item_notification_delete.
      */
-    private int deleteMode;
+    public static final int DELETE_MODE_ON = 1;
+    /**
+     * Mode for plain rows without a delete control, inflated from item_notification.
+     */
+    public static final int DELETE_MODE_OFF = 0;
 
+    /**
+     * Either DELETE_MODE_ON or DELETE_MODE_OFF; it is checked and fixed at construction.
+     */
+    private final int deleteMode;
+
+    /**
+     * @param deleteMode DELETE_MODE_ON (1) for rows with a delete control or DELETE_MODE_OFF (0)
+     *                   for plain rows
+     * @throws IllegalArgumentException if deleteMode is neither of the two
+     */
     public NotificationsAdapter(List<Notification> items, int deleteMode) {
         super(items);
+        // Checked here rather than only when rows are created: a bad mode would otherwise
+        // surface during layout of the first row, far from the code that chose it.
+        layoutForDeleteMode(deleteMode);
         this.deleteMode = deleteMode;
     }
 
@@ -94,12 +111,26 @@
 
     @Override
     protected ViewHolder onInnerCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        View view = null;
-        if (deleteMode == 1)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_delete, parent, false);
-        else if (deleteMode == 0)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForDeleteMode(deleteMode), parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Maps a delete mode to the row layout it selects.
+     *
+     * @throws IllegalArgumentException if the mode is neither DELETE_MODE_ON nor DELETE_MODE_OFF
+     */
+    private static int layoutForDeleteMode(int deleteMode) {
+        switch (deleteMode) {
+            case DELETE_MODE_ON:
+                return R.layout.item_notification_delete;
+            case DELETE_MODE_OFF:
+                return R.layout.item_notification;
+            default:
+                throw new IllegalArgumentException("Unknown delete mode: " + deleteMode
+                        + ", expected " + DELETE_MODE_ON + " or " + DELETE_MODE_OFF);
+        }
     }
 
 
